The car-rental tests stop at the point where a reviewer rejects an offline repayment. They check that the bill detail shows "线下还款审核未通过，请重新还款", but nothing checks what the driver is told to do next: report the repayment again. If the detail screen no longer offered the offline form for a rejected bill, or if the backend did not take the second report, the suite would still pass. We want coverage of the whole round trip: reject, resubmit, and see the bill back under review with the rejection message gone.

Today `offlineRepaymentIsReportedForReview` does one full pass through the offline repayment form. It opens this month's bill through `openThisMonthsBill`, taps `buttonOne` and checks the account name on the form. It then types 3500, chooses "其他方式", confirms the dialog, attaches a receipt photo and submits, expecting the toast "操作成功". Next it asserts that bill RB71003 has status 30 and an `offline_payment.money` of 350000. Last, it posts `pass=0` to the admin review endpoint and rebuilds the detail from `detail.getIntent()` to see the rejection text. That is the final step the suite covers.

The gap is the step the rejection text asks for. "请重新还款" tells the driver to repay again, so a rejected bill has to reopen the offline form and the backend has to accept a second report for the same bill. No test takes that path. A regression that hides `buttonOne` for a rejected bill, or a backend that refuses a second offline payment, would go unnoticed.

I want a new test that repeats the first half of the existing one, rejects the repayment, and then reports it again from the rebuilt detail. Filling in the form is about a dozen lines that would appear twice, so I move that part into a private static helper next to `openThisMonthsBill`. The helper takes the open `CarRentalOfflinePaymentActivity` and the amount string. It types the amount, picks "其他方式", checks that "付款日期" is shown and `separator_input` is hidden, confirms the dialog, adds the photo, submits and asserts the "操作成功" toast.

I let the helper start from the form rather than from the detail. That way the account-name assertion stays where it is in the original test and is not repeated, and the caller still handles `buttonOne` and `Hands.next` itself. The existing test keeps every check it has today. The form assertions are only moved, so each one still runs in that test, and the new test gets them too. The status 30 and 350000 checks, the rejection post and the rejection-text check stay in the original test unchanged.

In the new test the first round is: tap `buttonOne`, fill and submit with "3500", then post `bill_id=RB71003&pass=0`. I rebuild the detail from the original intent and assert the rejection text, as the first test does. That rebuilt activity is what the driver sees, so I tap its `buttonOne` and fill the form again. After the second submit the bill should again read status 30, and `offline_payment.money` should be 350000 for a typed 3500, the same factor of 100 the existing test documents. A third build of the detail from the same intent should no longer show "线下还款审核未通过，请重新还款", because the bill is once more waiting for review.

I considered typing a different amount on the second round, say 3400, to prove that the stored payment is replaced rather than kept. The form may well insist on the full amount of the bill, though, and I do not want the test to depend on an assumption about validation. So both rounds use 3500. The replacement is still shown by the status going from rejected back to 30 and by the rejection message disappearing.

On state: the `TestHost.Backend` rule is probably rebuilt for each test, so the new test starts from a fresh RB71003 at status 20 and does not depend on the order in which tests run. `bill()` reads the shared data again on every call, so each assertion after the resubmission sees the new values and not a stale copy. The new test calls `Hands.post`, so it declares `throws Exception` like the existing one.

The header comment says the offline test rejects its own repayment and reopens the bill. With two tests doing that, and one of them reporting again, I update the comment to match. I also extend the one-line class javadoc so it mentions resubmission after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Drives the car-rental bill list, bill detail, offline repayment form, repayment plan and rental
  * management screens with the Hands helpers. It checks the shared "car_rental" data on the
- * backend, where bills, pay orders and cooperations are found by id. The offline test also calls
- * an admin endpoint to reject its own repayment and then reopens the bill to see the rejection.
+ * backend, where bills, pay orders and cooperations are found by id. The offline tests also call
+ * an admin endpoint to reject their own repayment and then reopen the bill to see the rejection;
+ * one of them then reports the repayment again from the reopened bill.
  * The tall screen qualifier gives every test the same 400dp by 1600dp layout.
  */
 package com.sytavio.driver.components.personalcenter.carrental;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Rental bills, online pay (unpaid unless paid), offline repayment, repayment plan, rental management and cooperation. */
+/** Rental bills, online pay (unpaid unless paid), offline repayment and its resubmission after rejection, repayment plan, rental management and cooperation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class CarRentalTest {
@@ -55,6 +56,25 @@
         CarRentalBillListActivity list = Hands.start(CarRentalBillListActivity.class);
         Hands.tap(list, "去还款");
         return Hands.next(CarRentalBillDetailActivity.class);
+    }
+
+    /**
+     * Fills an open offline repayment form with the given amount, pays by "其他方式" with a
+     * receipt photo, submits it and expects the success toast.
+     */
+    private static void submitOfflineRepayment(CarRentalOfflinePaymentActivity form, String amount) {
+        Hands.type(form, R.id.first_input, amount);
+        Hands.tap(form, "其他方式");
+        assertTrue(Hands.shows(form, "付款日期"));
+        // After "其他方式" is chosen, the payment date field is shown and the separator input is
+        // hidden.
+        assertFalse(form.findViewById(R.id.separator_input).isShown());
+        Hands.tap(form, R.id.amount_label);
+        Hands.tapDialog("确定");
+        Hands.tapAddPhoto(form, R.id.receipt_pic_view);
+        Hands.pickPhoto(form);
+        Hands.tap(form, "提交");
+        assertEquals("操作成功", Hands.toast());
     }
 
     @Test
@@ -85,18 +105,7 @@
         Hands.tap(detail, R.id.buttonOne);
         CarRentalOfflinePaymentActivity form = Hands.next(CarRentalOfflinePaymentActivity.class);
         assertTrue(Hands.shows(form, "账户名：上海顺程汽车租赁有限公司"));
-        Hands.type(form, R.id.first_input, "3500");
-        Hands.tap(form, "其他方式");
-        assertTrue(Hands.shows(form, "付款日期"));
-        // After "其他方式" is chosen, the payment date field is shown and the separator input is
-        // hidden.
-        assertFalse(form.findViewById(R.id.separator_input).isShown());
-        Hands.tap(form, R.id.amount_label);
-        Hands.tapDialog("确定");
-        Hands.tapAddPhoto(form, R.id.receipt_pic_view);
-        Hands.pickPhoto(form);
-        Hands.tap(form, "提交");
-        assertEquals("操作成功", Hands.toast());
+        submitOfflineRepayment(form, "3500");
         assertEquals(30, Json.num(bill("RB71003"), "status", 0));
         // 3500 typed in the form is stored as 350000, a factor of 100.
         assertEquals(350000, Json.num(Json.obj(bill("RB71003"), "offline_payment"), "money", 0));
@@ -104,6 +113,22 @@
         // the bill again and shows the rejection text.
         Hands.post("/admin/car_rental/offline_review", "bill_id=RB71003&pass=0");
         assertTrue(Hands.shows(Hands.start(CarRentalBillDetailActivity.class, detail.getIntent()), "线下还款审核未通过，请重新还款"));
+    }
+
+    @Test
+    public void rejectedOfflineRepaymentCanBeReportedAgain() throws Exception {
+        CarRentalBillDetailActivity detail = openThisMonthsBill();
+        Hands.tap(detail, R.id.buttonOne);
+        submitOfflineRepayment(Hands.next(CarRentalOfflinePaymentActivity.class), "3500");
+        Hands.post("/admin/car_rental/offline_review", "bill_id=RB71003&pass=0");
+        CarRentalBillDetailActivity rejected = Hands.start(CarRentalBillDetailActivity.class, detail.getIntent());
+        assertTrue(Hands.shows(rejected, "线下还款审核未通过，请重新还款"));
+        // The rejected bill opens the offline form again and the second report goes back to review.
+        Hands.tap(rejected, R.id.buttonOne);
+        submitOfflineRepayment(Hands.next(CarRentalOfflinePaymentActivity.class), "3500");
+        assertEquals(30, Json.num(bill("RB71003"), "status", 0));
+        assertEquals(350000, Json.num(Json.obj(bill("RB71003"), "offline_payment"), "money", 0));
+        assertFalse(Hands.shows(Hands.start(CarRentalBillDetailActivity.class, detail.getIntent()), "线下还款审核未通过，请重新还款"));
     }
 
     @Test
